Choosing a from date that falls after the to date already in the field is accepted without complaint. The screen then sends a reversed range to the server. The screen should catch this the same way it already catches a to date picked before the from date.

The two date dialogs do not check their input the same way. The to-date listener parses both fields after writing its date. If the to date falls before the from date, it clears edtto and shows a toast. The from-date listener only writes the picked date into edtfrom and checks nothing. Both fields start at today, so the ordering only breaks when the user changes the from date after the to date is set. Say to is 2024-03-10 and the user then picks 2024-03-15 as from. Today edtfrom shows 2024-03-15 and edtto keeps 2024-03-10. Submitting then posts date_from 2024-03-15 and date_to 2024-03-10, an inverted range the server can only answer with nothing or nonsense.

The fix belongs in the from-date listener, mirroring what the to-date listener already does. Once the new from date is written, parse the current to date. If it now lies before the from date, clear edtto and tell the user. With the example above, edtto becomes empty and a toast appears. A submit then probably stops at the existing "Please select to date..!" check, so the user has to pick a valid to date. I could instead validate the order in the submit handler. But clearing the stale field at pick time matches the pattern the screen already uses, and it keeps the two fields consistent at all times.

The toast text needs care. The existing message "To Date should be less than from date..!" belongs to the to-date case and reads backwards here, so the from case gets its own message: "From date should not be after to date..!". I leave the existing message alone. Parsing uses dateFormatter, the yyyy-MM-dd formatter whose format both fields hold, so equal dates parse to the same midnight instant. before() is false for them and a one-day range stays valid. An empty to field is skipped outright, so nothing throws and nothing is shown. Any parse failure is only printed, as in the to-date listener.

A test should pin down three cases. Picking a from date after the set to date clears edtto. Picking a from date equal to or before it leaves edtto unchanged. An empty edtto stays empty without a toast.

@@ -350,6 +350,22 @@
                 newDate.set(year1, monthOfYear, dayOfMonth);
                 Date fromdatum = new Date(year1,monthOfYear,dayOfMonth);
                 edtfrom.setText(dateFormatter.format(newDate.getTime()));
+                // A to date picked earlier may now fall before the new from date. It is cleared
+                // the same way the to dialog clears a to date before the from date, so an
+                // inverted range is never sent. Equal dates are kept.
+                String sto = edtto.getText().toString();
+                if (sto.length() > 0) {
+                    try {
+                        Date datefr = dateFormatter.parse(edtfrom.getText().toString());
+                        Date dateto = dateFormatter.parse(sto);
+                        if (dateto.before(datefr)) {
+                            edtto.setText("");
+                            Toast toast = Toast.makeText(getApplicationContext(), "From date should not be after to date..!", Toast.LENGTH_LONG); toast.setGravity(Gravity.CENTER, 0, 0);toast.show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
